When an author has no picture, or the picture cannot be loaded, the header of the author page leaves the picture area blank. The page then looks broken, and nothing in that spot tells the reader whose page it is. In these cases the header should show a round stand-in of the same shape as a real picture, carrying the first character of the author's name, in a colour that is always the same for the same author. Authors whose picture loads should look exactly as they do now, and a missing or blank name must not cause a failure.

The header picture is loaded by one Glide chain: it takes `author[0].author_pic`, applies `circleCrop()` and writes the result into `binding.authorImage`. The chain says nothing about what to show when there is no result. Glide's behaviour in that case is to put nothing into the view, so the picture area stays empty. The line just above has already made `binding.authorLayout` visible, so the reader sees the author's header with a hole in it.

Two situations lead to that hole. The first is an author whose `author_pic` is null, which Glide accepts as a model but cannot turn into an image. The second is an address that is present but fails, because the device is offline or the file is gone. Both belong to the same need, since the reader cannot tell them apart and should see something sensible in either case.

The place to solve this is the chain itself, through Glide's `error` option with a drawable. Glide shows the error drawable when a load fails, and it also uses it for a null model as long as no separate `fallback` is set. One call therefore covers both situations. I don't have to test `author_pic` beforehand, and such a test would miss the failed download anyway.

I considered `placeholder` instead, because without an error drawable Glide would use it for failures too. The drawback is that a placeholder also appears while a load is still running. Every author with a good picture would then show a coloured letter for a moment before the photo replaces it. The request is that those authors look as they do now, so the letter has to wait until the load has really failed.

For the stand-in I prefer drawing the first character of the name to a fixed silhouette. A silhouette would need a new image resource and would look identical for every author, while the letter says something about whose page this is. The name comes from the same `author[0]` as the picture, so no further data has to be fetched. A small `Drawable` subclass, `AuthorInitialDrawable`, is enough, and it can stay private to this file because only this chain uses it.

The drawable has to be round by its own means. Glide applies `circleCrop()` to loaded images and not to the error drawable, so a plain coloured rectangle would come out as a rectangle. `draw` therefore takes the smaller of the width and height of its bounds as the diameter and draws a circle around the centre of the bounds. With bounds of 120 by 80 the circle has a diameter of 80 and sits at 60, 40, so it is never clipped or stretched into an oval.

The letter is sized from the same diameter, at 0.45 of it, so it follows the view whatever its size. For bounds of 120 by 120 the radius is 60 and the text size is 54. `Paint.Align.CENTER` handles the horizontal position. Vertically, `drawText` expects a baseline, so I move the baseline by half the sum of `ascent()` and `descent()` from the centre. Without that shift the letter would sit visibly too high.

The colour must depend only on the name, otherwise the same author would change colour between visits. I take the hash code of the trimmed name, clear the sign bit with `Int.MAX_VALUE` so the index cannot be negative, and use the remainder by the palette size. `String.hashCode` is specified by the language platform, so the result is also stable across restarts. All six palette colours are dark enough for a white letter to be readable.

Take an author named "Amy" whose `author_pic` is null. Under the present chain the request ends without an image and `binding.authorImage` stays empty. With the error drawable in place, the view shows a circle with a white "A". The hash code of "Amy" is 65965, which leaves remainder 1 when divided by 6, so the circle gets the second palette colour, 0xFF00897B. If the same author has an address that loads, both versions show the cropped photo and the drawable is never drawn.

The name needs some care. A name such as "王小明" gives "王", and a lower-case "amy" gives "A", because `Character.toUpperCase` changes Latin letters and leaves Chinese characters as they are. I read the first code point and not the first `Char`, since a rare character outside the basic plane takes two `Char` values and half of it would be drawn as a broken glyph. Leading spaces are trimmed first, so " Amy" and "Amy" get the same letter and the same colour.

The name can probably be null as well, so the drawable accepts `String?` and turns null into an empty string. For a null, empty or blank name `initialOf` returns an empty string, `draw` skips the text and only the circle remains. The hash code of an empty string is 0, so that circle uses the first palette colour. This matters because the drawable is created for every author, including those with a working picture. An exception at that point would stop the header image from being loaded at all.

There is one side effect inside Glide. It compares a new request for a view with the previous one, and the options, including the error drawable, are part of that comparison. Since each result creates a new `AuthorInitialDrawable`, a repeated result for the same author probably no longer counts as the same request. The picture should then come from Glide's memory cache, so I accept this and don't add equality to a drawable for it.

The drawable reports no intrinsic size, so the image view stretches it over its content area. That works when the layout gives `binding.authorImage` a fixed size, which is probably so for a round header picture but still has to be checked in both orientations. The constructor of `AuthorStateObserver` keeps its two parameters, and `AuthorFragment`, which creates it with actions 0, 1 and 2, needs no adjustment. The comment at the top of the file also has to mention the stand-in, because it describes what ends up on screen.

A test should deliver an author with a null `author_pic` and check that the image view ends up with a drawable, then do the same with an address that fails. A third case with a valid picture should confirm that the photo is shown and no letter appears while it loads. Drawing into a bitmap can pin down the rest: transparent corners, the same circle colour for two drawables with the same name, and no exception for a null or blank name. Non-square bounds are worth one case too, because they show that the circle uses the shorter side.

@@ -3,13 +3,19 @@
  * the loading flag, 1 handles author details with their articles, and any other value handles the
  * author menu list. Each branch casts value to the type it expects and writes the results into the
  * fragment's binding and fields, which AuthorFragment and AuthorClickListener read later. Error
- * and loading results change nothing on screen.
+ * and loading results change nothing on screen. When an author's picture is missing or cannot be
+ * loaded, the header shows a coloured circle with the first character of the name instead.
  */
 package author
 
 import app.author.AuthorAdapter
 import app.author.AuthorListAdapter
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +31,21 @@
 import app.network.ApiSuccess
 import app.context.ParseStep
 import app.push.IamTaskRunner
+
+// Height of the letter in the stand-in picture, relative to the diameter of its circle.
+private const val INITIAL_TEXT_RATIO = 0.45f
+
+private const val INITIAL_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+// Circle colours of the stand-in picture, all dark enough for a white letter.
+private val INITIAL_CIRCLE_COLORS = intArrayOf(
+    0xFF3949AB.toInt(),
+    0xFF00897B.toInt(),
+    0xFFD81B60.toInt(),
+    0xFF6D4C41.toInt(),
+    0xFF8E24AA.toInt(),
+    0xFF546E7A.toInt()
+)
 
 class AuthorStateObserver(val fragment: AuthorFragment, val action : Int) : Callback2 {
 
@@ -61,6 +82,10 @@
                                     Glide.with(binding.authorImage)
                                         .load(author[0].author_pic)
                                         .circleCrop()
+                                        // Used for a null author_pic as well as for a failed load.
+                                        // It is no placeholder, so it never flashes up before a
+                                        // picture that loads.
+                                        .error(AuthorInitialDrawable(author[0].author_name))
                                         .into(binding.authorImage)
                                     try {
                                         // Stored in the fragment so onConfigurationChanged can
@@ -186,3 +211,66 @@
         return Unit
     }
 }
+
+/**
+ * Stand-in for an author's picture: a filled circle with the first character of the name.
+ * Glide does not apply circleCrop to an error drawable, so the circle is drawn here. A null or
+ * blank name gives a circle without a letter.
+ */
+private class AuthorInitialDrawable(name: String?) : Drawable() {
+
+    private val label = name.orEmpty().trim()
+    private val initial = initialOf(label)
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = circleColorOf(label)
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = INITIAL_TEXT_COLOR
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The shorter side is the diameter, so the circle also fits bounds that are not square.
+        val diameter = minOf(bounds.width(), bounds.height())
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+        if (initial.isNotEmpty()) {
+            textPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+// Reads a whole code point, because some characters take two Chars.
+private fun initialOf(label: String): String {
+    if (label.isEmpty()) {
+        return ""
+    }
+    return String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+}
+
+// Depends only on the name, so an author keeps the same colour on every visit.
+private fun circleColorOf(label: String): Int {
+    val index = (label.hashCode() and Int.MAX_VALUE) % INITIAL_CIRCLE_COLORS.size
+    return INITIAL_CIRCLE_COLORS[index]
+}
